The user center home screen fills in the user's name, the visitor marker and the first menu entry ("账号安全" or "绑定账号") from the cached user before it asks the server for fresh user info. When that answer arrives, the cached user is updated but the screen is not. A renamed user, a visitor who has since registered, or an account that got bound elsewhere still sees the old header and the old account entry. Tapping that entry then opens the wrong flow. The screen should show the refreshed user data as soon as it arrives.

Today `initData` does its work in a fixed order. It writes `DalriTorConfig.dalriTorUser.getName()` into `userName`. It shows or hides `visitor` from `isVisitor()`. It builds the menu, where the first entry depends on `isFlag()`: with the flag set the entry is titled "账号安全", otherwise "绑定账号". Only after all that does it fire three requests. One of them is `userInfo`, and its callback does nothing but `DalriTorConfig.dalriTorUser.update(json)`. So the fresh data lands in the shared user object, and nothing on screen reads it again.

That would not matter if the entry were purely visual, but it is not. `onMenuClick` sends the account entry to different places depending on its title. "账号安全" goes to `goToDalriTorUCAcSecurityFragment`. Anything else goes into the bind flow, chosen by phone and sp_phone. Suppose the cached user says unbound (flag false) and the server says bound (flag true). Then the screen keeps offering "绑定账号", and a tap lands the user in a binding screen for an account that is already bound. In the other direction, a stale "账号安全" hides the binding prompt. The name and visitor marker have the same problem in a milder form. A visitor who has registered keeps seeing the visitor marker until the screen is rebuilt.

I want the header and the account entry to be derived from the user object in one place each, so that the first render and the refresh cannot drift apart. I will move the name and visitor lines into a small `bindUserHeader` method. I will move the flag-dependent construction of the account entry into `createAccountActivity`, which returns the same two objects the if/else builds today, with the same resource name, titles and fourth argument. `initData` then calls these two for the first render, and a new `refreshUserSection` calls them again once `userInfo` completes.

The callbacks appear to arrive off the main thread. The existing code already wraps every `notifyDataSetChanged` in `parentActivity.runOnUiThread`, so it probably has to. The refresh touches views and mutates `activities`, so I post the whole of `refreshUserSection` through `runOnUiThread` rather than only the notify. That keeps the `TextView` writes on the UI thread, and the list swap happens on the same thread the adapter reads from.

The refresh needs the adapter, which today is a local inside `initData`. I could pass it as a parameter into the anonymous callback, since it is effectively final. Making it a field is simpler, though, and lets the refresh method stand on its own. The existing `adapter::notifyDataSetChanged` references in the `activity` and `messages` callbacks still compile against a field and behave the same, because the field is assigned before any request is sent.

For the account entry I replace the element in place rather than mutating it. `DalriTorActivities` is built through its constructor here, and the only setter this file ever calls on it is `setShowDot`. I do not want to assume setters for the title or the icon exist. The account entry is always at index 0: it is the first thing added to a fresh list, and the other entries are appended after it, either directly or by `addAll` in the `activity` callback. `activities.set(0, ...)` keeps the size and every other position. The `messages` callback, which relies on `activities.get(4)` being "我的消息", is therefore unaffected. I compare the new entry's title with the one on screen and only swap and notify when they differ. That way an unchanged user causes no extra redraw of the grid.

I deliberately do not change the title check in `onMenuClick` to read `isFlag()` directly. That would be a behavioural change of its own. Once the entry is refreshed, the title and the flag agree again anyway, so routing by title stays correct.

Here are two examples. First, a user opens the screen while the cache holds flag false and the name "guest123", and the server returns flag true and the name "Lin". Today the grid starts with "绑定账号", the header reads "guest123", and both stay so. Tapping the entry opens either `gotoDalriTorUCBindAccountFragment` or `gotoUCBindAccountTwoFragment`. With the change, once the answer arrives the header reads "Lin" and index 0 becomes the "账号安全" entry, so a tap opens the security fragment. Second, if the server returns the same flag as the cache, the titles compare equal and the list is left alone. The header is still rewritten, which is harmless when nothing changed.

There are a few edge cases. The `userInfo` answer might come back after the fragment's view is gone. Writing to a detached `TextView` and notifying an adapter whose RecyclerView is gone does not crash, so I add no extra lifecycle handling there. If `update` leaves the user unchanged because the response was an error, the refresh simply re-renders the same values. The `activity` and `userInfo` callbacks may race. That is fine too, because the refresh touches only index 0 and runs on the UI thread, and notifies are idempotent.

Nothing outside this fragment needs to change. `DalriTorUserCenterActivity` still constructs it with the no-argument constructor. The class, its layout resource and its overridden methods keep their names. The menu contents on first render are identical to today's.

A test should pin down three things. When `userInfo` completes with a flag different from the cached one, the first adapter item's title switches between "绑定账号" and "账号安全". The header text and visitor visibility follow the updated user. When the flag is unchanged, the list is not replaced and the item at index 4 is still the message entry. The existing wait on this fragment class in the user-center jobs test should keep passing as before.

@@ -31,6 +31,7 @@
     private RecyclerView menuList;
     private TextView userName;
     private List<DalriTorActivities> activities;
+    private DalriTorUserCenterMenuAdapter adapter;
     private TextView visitor;
 
     @Override
@@ -57,24 +58,16 @@
     @Override
     protected void initData() {
         super.initData();
-        userName.setText(DalriTorConfig.dalriTorUser.getName());
-
-        boolean visitor = DalriTorConfig.dalriTorUser.isVisitor();
-        this.visitor.setVisibility(visitor ? View.VISIBLE : View.GONE);
-
+        bindUserHeader();
 
         activities = new ArrayList<>();
-        if (DalriTorConfig.dalriTorUser.isFlag()) {
-            activities.add(new DalriTorActivities(DalriTorActivities.ID_ACCOUNT, "cx_user_center_security", "账号安全", false));
-        } else {
-            activities.add(new DalriTorActivities(DalriTorActivities.ID_ACCOUNT, "cx_user_center_security", "绑定账号", true));
-        }
+        activities.add(createAccountActivity());
         activities.add(new DalriTorActivities(DalriTorActivities.ID_PASSWORD, "cx_user_center_change_pwd", "修改密码", false));
         activities.add(new DalriTorActivities(DalriTorActivities.ID_AUTH, "cx_user_center_authentication", "实名认证", false));
         activities.add(new DalriTorActivities(DalriTorActivities.ID_SERVER, "cx_user_center_server", "联系客服", false));
         activities.add(new DalriTorActivities(DalriTorActivities.ID_MESSAGE, "cx_user_center_message", "我的消息", false));
 
-        DalriTorUserCenterMenuAdapter adapter = new DalriTorUserCenterMenuAdapter(activities);
+        adapter = new DalriTorUserCenterMenuAdapter(activities);
         adapter.setOnItemMenuClickListener(this::onMenuClick);
         menuList.setLayoutManager(new GridLayoutManager(parentActivity, 3));
         menuList.addItemDecoration(new DividerGridItemDecoration(parentActivity));
@@ -104,6 +97,9 @@
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
                 DalriTorConfig.dalriTorUser.update(json);
+                // The cached user may have changed (name, visitor state or binding),
+                // so bring the header and the account entry in line with it.
+                parentActivity.runOnUiThread(() -> refreshUserSection());
             }
         });
         DalriTorCore.getInstance().messages(new DalriTorDelegateCallBack.CommonResult() {
@@ -124,6 +120,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current user's name and the visitor marker.
+     */
+    private void bindUserHeader() {
+        userName.setText(DalriTorConfig.dalriTorUser.getName());
+        boolean visitor = DalriTorConfig.dalriTorUser.isVisitor();
+        this.visitor.setVisibility(visitor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the account entry that matches the current binding state of the user.
+     */
+    private DalriTorActivities createAccountActivity() {
+        if (DalriTorConfig.dalriTorUser.isFlag()) {
+            return new DalriTorActivities(DalriTorActivities.ID_ACCOUNT, "cx_user_center_security", "账号安全", false);
+        }
+        return new DalriTorActivities(DalriTorActivities.ID_ACCOUNT, "cx_user_center_security", "绑定账号", true);
+    }
+
+    /**
+     * Re-applies the user data to the header and swaps the account entry
+     * (always the first menu item) when it no longer matches the user.
+     */
+    private void refreshUserSection() {
+        bindUserHeader();
+        if (activities == null || activities.isEmpty() || adapter == null) {
+            return;
+        }
+        DalriTorActivities account = createAccountActivity();
+        DalriTorActivities shown = activities.get(0);
+        if (!account.getTitle().equals(shown.getTitle())) {
+            activities.set(0, account);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onMenuClick(DalriTorActivities dalriTorActivity) {
